Once the account screen has shown its balance fields, it never shows any field that first appears in a later account update. While rows exist, each update only refreshes the rows already on screen and silently drops everything else. A field that the server starts sending after the first update stays hidden until the screen is rebuilt. New fields should appear as soon as an update carries them, in the position the organized field list gives them. Existing rows must keep their order, and fields missing from a partial update must stay on screen, as they do today.

When an ACCOUNT_UPDATE arrives and the adapter already has rows, onMessageOk only patches. It walks accountFieldAdapter.getDataList(), compares each row with every field from ab.getFields() using fld.equals(accFld), and calls update(index, fld) on each match. The comment beside that loop states the limit directly: new fields are never added and row order never changes. The full replacement with getFieldsOrganized() runs only when the adapter is empty or the update has no fields. So the first non-empty update decides which rows the screen has for as long as the fragment lives.

The patch-only design looks deliberate in one respect. An update that reaches the non-empty branch may carry only some of the fields. If it replaced the list outright, rows the update leaves out would vanish. That protection has to stay. What is missing is the other direction: a field that is in the update but not on screen. Today it is thrown away with no trace.

I considered comparing the adapter rows with the organized list and replacing everything whenever they differ. That would show new fields, but a partial update would then remove every row it does not mention, and the screen would flicker between full and partial sets. A merge is the better fit. It keeps every existing row where it is, patches values exactly as today, and inserts only fields that no row matches.

Placement needs a rule that does not depend on what a full replacement would look like. getFieldsOrganized() is the order the screen uses when it builds from scratch, so I use it as the reference. A new field goes right after the nearest field that comes before it in the organized list and is already in the merged rows. If no such field exists, it goes at the top. New fields are inserted while walking the organized list in order, so each one is already in the merged list when the next is placed. Several new consecutive fields therefore keep their organized order. Existing rows never move relative to each other.

Matching must use the same notion of equality as the patching loop, which calls fld.equals(accFld) with the incoming field as the receiver. ArrayList.indexOf(o) calls o.equals on each element, so merged.indexOf(fld) compares in the same direction. A field the patching loop would treat as present is therefore never inserted a second time. Null entries in the organized list are skipped, both as candidates and as anchors, which matches the existing fld != null guard.

The patching loop moves unchanged into its own method, with its comment, and keeps reading ab.getFields(). Its results stay identical, including the rule that the last of several matching fields wins. The merge step runs after it and copies getDataList() into a fresh ArrayList. Since update(index, fld) probably writes into that same data list, the copy already holds the patched values. When nothing is new, the merge step leaves the adapter untouched, so the common case costs the same adapter calls as today and does no full rebuild. When something is new, it hands the merged list to accountFieldAdapter.update, the same call the full-replacement branch already uses with an ArrayList.

Take as an example adapter rows [Cash, Equity] and an update whose organized list is [Cash, Buying power, Equity]. Under the current lines, Cash and Equity are patched and Buying power is lost, leaving [Cash, Equity]. Under the new lines, the same two patches happen. Buying power is then found missing, its predecessor Cash sits at index 0, so it goes in at index 1, and the adapter receives [Cash, Buying power, Equity].

A second example is a partial update whose organized list is just [Equity], again with rows [Cash, Equity]. Today Equity is patched and Cash stays. With the change, Equity is patched, the merge finds nothing new, and update is not called. The result is the same as today, which is the behaviour I must not break.

There is one edge case for a field with nothing shown ahead of it. Say the rows are [Equity] and the organized list is [Margin, Equity]. Margin has no predecessor, so it lands at index 0, giving [Margin, Equity]. That matches the organized order.

The empty-adapter and empty-list branches stay as they are. So do setCaption() and the call showAccountProgress(list.isEmpty()). Because the else branch only runs for a non-empty list, the loading state is turned off exactly as before. The account switcher is refreshed through its own path, and the merge does not touch it. The accounts tutorial checks that the view still exists and that the adapter is built and not empty, which a merge cannot change.

Two comments become false and must be corrected. The one in onMessageOk says the existing rows are only patched. The class description says each update either replaces or patches. Both need to say that unseen fields are now merged in. The explanatory comment about patching moves with the loop to its new method.

Nothing outside the fragment changes signature. The constructor, onMessageOk, onMessageError and processData keep their contracts. The activity that creates this fragment and the UI test that looks up R.id.dataList in a recreated fragment behave as before. The only difference they could observe is extra rows when an update brings new fields.

A test should pin down the merge order. Seed the adapter with two matching fields, deliver an update whose organized list has a third field between them, and expect three rows in that order with the patched values intact. A second test should deliver a partial update with no new fields and expect the original rows, in the original order, with no full replacement. A third should cover a new field with no shown predecessor and expect it at position 0.

I keep the helpers private and inside the fragment. The merge depends on how this screen orders and patches its rows, not on the adapter in general, and AccountFieldAdapter's interface stays as it is. The merge does its matching with plain loops over small lists. An account has few balance fields, so repeated indexOf calls cost nothing noticeable.

@@ -2,7 +2,8 @@
  * Shows the account screen: a list of balance fields for the active account plus an account
  * switcher, both fed by responses that BaseDataFragment delivers for the four types registered in
  * the constructor. onRequestDataAsync asks DataManager for the account, and each ACCOUNT_UPDATE
- * either replaces the adapter's rows or patches the matching rows in place. User-info responses
+ * either replaces the adapter's rows or patches the matching rows in place and merges in fields
+ * that are not shown yet, without removing any existing row. User-info responses
  * refresh the switcher, and choosing a different account through processData switches the account
  * and recreates the activity. The toolbar offers logout, settings and feedback, and once it is
  * inflated a two-step tutorial may run. vh and accountFieldAdapter exist only after
@@ -145,25 +146,14 @@
                     AccountBalance ab = (AccountBalance)response.getResult();
                     List<AccountBalance.AccountField> list = ab.getFieldsOrganized();
                     // The list is fully replaced when the adapter has no rows yet or the update
-                    // has no fields; otherwise the existing rows are patched in place.
+                    // has no fields; otherwise the existing rows are patched in place and fields
+                    // not shown yet are merged in. Rows missing from the update are kept, since an
+                    // update may carry only part of the fields.
                     if (accountFieldAdapter.isEmpty() || list.isEmpty()) {
                         accountFieldAdapter.update(new ArrayList<>(list));
                     } else {
-                        // Patching walks the adapter rows and replaces each row with any field
-                        // from getFields() that AccountField.equals matches, so with adapter row 2
-                        // equal to an incoming field, update(2, fld) runs. New fields are never
-                        // added and row order never changes; if several fields match a row, the
-                        // last one wins.
-                        List<AccountBalance.AccountField> listOld = ab.getFields();
-
-                        for (int index = 0; index < accountFieldAdapter.getDataList().size(); index++) {
-                            AccountBalance.AccountField accFld = accountFieldAdapter.getDataList().get(index);
-                            for (AccountBalance.AccountField fld : listOld) {
-                                if (fld != null && fld.equals(accFld)) {
-                                    accountFieldAdapter.update(index, fld);
-                                }
-                            }
-                        }
+                        patchExistingRows(ab.getFields());
+                        mergeNewRows(list);
                     }
 
                     setCaption();
@@ -177,6 +167,23 @@
             case UPDATE_USER_INFO:
                 processAccountSwitcher();
                 break;
+        }
+    }
+
+    /**
+     * Walks the adapter rows and replaces each row with any incoming field that
+     * AccountField.equals matches, so with adapter row 2 equal to an incoming field,
+     * update(2, fld) runs. Row order never changes here; if several fields match a row, the last
+     * one wins.
+     */
+    private void patchExistingRows(List<AccountBalance.AccountField> incoming) {
+        for (int index = 0; index < accountFieldAdapter.getDataList().size(); index++) {
+            AccountBalance.AccountField accFld = accountFieldAdapter.getDataList().get(index);
+            for (AccountBalance.AccountField fld : incoming) {
+                if (fld != null && fld.equals(accFld)) {
+                    accountFieldAdapter.update(index, fld);
+                }
+            }
         }
     }
 
@@ -192,6 +199,49 @@
         }
 
         return super.onMessageError(response);
+    }
+
+    /**
+     * Adds every field of the organized list that no adapter row matches. Existing rows keep
+     * their order and are never removed. A new field goes right after the nearest field before it
+     * in the organized list that is already shown, or at the top when there is none. The adapter
+     * is left untouched when no field is new.
+     */
+    private void mergeNewRows(List<AccountBalance.AccountField> organized) {
+        ArrayList<AccountBalance.AccountField> merged = new ArrayList<>(accountFieldAdapter.getDataList());
+        boolean added = false;
+
+        for (int pos = 0; pos < organized.size(); pos++) {
+            AccountBalance.AccountField fld = organized.get(pos);
+            // indexOf calls fld.equals(row), the same comparison the patching uses
+            if (fld == null || merged.indexOf(fld) >= 0) {
+                continue;
+            }
+            merged.add(insertionIndex(merged, organized, pos), fld);
+            added = true;
+        }
+
+        if (added) {
+            accountFieldAdapter.update(merged);
+        }
+    }
+
+    /**
+     * Position right after the closest preceding organized field that is already in merged, or 0
+     * when none of the fields before pos is shown.
+     */
+    private static int insertionIndex(List<AccountBalance.AccountField> merged,
+                                      List<AccountBalance.AccountField> organized, int pos) {
+        for (int prev = pos - 1; prev >= 0; prev--) {
+            AccountBalance.AccountField before = organized.get(prev);
+            if (before == null) continue;
+
+            int shownAt = merged.indexOf(before);
+            if (shownAt >= 0) {
+                return shownAt + 1;
+            }
+        }
+        return 0;
     }
 
     /**
